When a payment's recipient or bank country code has no name in the dialing-code list, the SEPA confirmation PDF prints labels such as "191 - null". Support countries without a usable name, missing or blank, by printing the code alone, so customers get a clean document. Named countries must keep their current label.

Both country labels are built the same way: the code as text, then COUNTRY_FIELD_SEPARATOR, then whatever countryCodeNames returns for that code. The map only knows the codes in the list it is given, so a lookup can return null, and string concatenation turns that null into the word "null". The existing comment even spells this out for code 191. That text goes into a model for a payment confirmation, where a stray "null" looks like a fault in the payment itself.

I want the label to degrade to the part we do know. The code is still useful on its own, whereas a "---" would throw away information the payment carries, and filtering the list beforehand would not help, since the gap is in the lookup. Because the recipient and the bank labels need the same rule, I put it in one small private function that takes the code and the possibly missing name. Passing the looked-up name rather than the whole map keeps the function independent of how the map is typed.

With code 191 and no list entry, the present lines give "191 - null"; the new ones give "191". With code 191 and the name "Hrvatska", both give "191 - Hrvatska". A blank name deserves the same treatment: an empty one currently leaves "191 - " with a dangling separator, and that becomes "191" too. A recipient code of 0 without an entry follows the same rule and reads "0" instead of "0 - null"; whether it should read as an empty field is a separate question that I leave alone.

SepaPaymentDetailsPresenter calls the mapper, and its call needs no change because the parameters stay as they are. The comment about the null text stops being true and has to be rewritten, and the file's summary should mention the bare code. A test should pin down a named code, a code absent from the list and a code with a blank name, for the recipient and the bank country alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the SepaPaymentPdfModel for a payment confirmation PDF from a transaction list item, the
  * payment order details, the client, the accounts store and a status string. Country codes become
- * "code - name" labels taken from the dialing-code list, and the paying account is found by its
+ * "code - name" labels taken from the dialing-code list, or the bare code when the list has no
+ * name for it, and the paying account is found by its
  * number. Optional fields print "---" when they hold the value the code checks for. Arguments are
  * passed by position, so their order must match the model's constructor.
  */
@@ -38,12 +39,11 @@
         val countryCodeNames = countryCodeList.associate {
             it.countryCode to it.nameCroatian
         }
-        // A lookup miss yields null, which string concatenation writes as the text null, so code
-        // 191 with no list entry gives "191 - null".
-        val countryCodeField = paymentDetails.receipentCountryCode.toString() +
-            COUNTRY_FIELD_SEPARATOR + countryCodeNames[paymentDetails.receipentCountryCode.toString()]
-        val bankCountryCodeField = paymentDetails.receipentBankCountryCode.toString() +
-            COUNTRY_FIELD_SEPARATOR + countryCodeNames[paymentDetails.receipentBankCountryCode.toString()]
+        // A lookup miss yields null, in which case the label is the code alone.
+        val countryCode = paymentDetails.receipentCountryCode.toString()
+        val countryCodeField = toCountryLabel(countryCode, countryCodeNames[countryCode])
+        val bankCountryCode = paymentDetails.receipentBankCountryCode.toString()
+        val bankCountryCodeField = toCountryLabel(bankCountryCode, countryCodeNames[bankCountryCode])
 
         // Picks the account whose accountNumber text equals the given number; when none matches,
         // the store's first account is used instead.
@@ -85,4 +85,8 @@
 
         return paymentConfirmationModel
     }
+
+    // Gives "191 - Hrvatska" for a named country and just "191" when the name is missing or blank.
+    private fun toCountryLabel(code: String, name: String?): String =
+        if (name.isNullOrBlank()) code else code + COUNTRY_FIELD_SEPARATOR + name
 }
